The enterprise search treats a successful reply with no matching companies as a failure. It calls the same failure callback as a network error, so the screen cannot tell "nothing found" from "request failed". A successful search with zero results, or with no data at all, should reach the view as a successful empty result. Rejected replies and request failures should still report failure.

In `searchEntListBySearchKey`, the success callback calls `searchEntListBySearchKeySuccess` only when four things hold: `t.isSuccess()`, `isViewAttached()`, a non-null `t.getData()`, and `size() > 0`. In every other case where the view is attached, it calls `searchEntListBySearchKeyFaild()`. The comment above the condition states this on purpose: zero items behaves the same as a network error. For a keyword search that is the wrong model. An empty list is a normal answer from the server. Because of this condition, the activity has no signal to show an empty-state message instead of an error. The sibling `getSearchHotEntList` already accepts an empty result as success, so the two requests disagree without reason.

I want to split the decision by what the server said, not by how much it returned. If the view is detached there is nothing to do, so I return early. That also removes the repeated `isViewAttached()` checks in both branches. If `t.isSuccess()` is true, the view gets the list. A null `getData()` is turned into a fresh `ArrayList<SearchListRes>`, so the view never has to guard against null. `ArrayList` is already imported. If the reply is rejected, `searchEntListBySearchKeyFaild()` is still called. `onFailure` stays as it is. I could instead keep the current shape and only drop the `size() > 0` clause. That would still send a successful reply with null data down the failure path. A successful reply with a null body means "no results" just as much as an empty list does, so I normalise it instead.

Some examples. With `isSuccess()` true and an empty list, the view today gets `searchEntListBySearchKeyFaild()`; afterwards it gets `searchEntListBySearchKeySuccess` with that empty list. With `isSuccess()` true and `getData()` null, today it fails; afterwards it succeeds with a new empty list. With `isSuccess()` false, both versions call the failure method. With the view detached, both versions do nothing.

The view's success method must now accept an empty list. The activity implementing `ManufacturingSearchView` probably fills an adapter from it, and an empty adapter is harmless. Still, whether it shows a sensible empty state has to be checked there, because until now it never received an empty list. The inline comment that describes the old rule becomes false, so I rewrite it. I also add a sentence to the method's javadoc so the contract is visible at the method level. The request body and the no-argument `SearchEntListByKeyReq` stay as they are.

A test should give the observer a successful entry with an empty list and assert the success callback runs with size 0. It should give a successful entry with null data and assert success with a non-null empty list. It should give an unsuccessful entry and assert the failure callback. Finally, with no view attached, it should assert that neither callback runs.

@@ -28,17 +28,23 @@
 
     /**
      * Sends a SearchEntListByKeyReq built with no arguments, so the request carries only that
-     * type's default fields.
+     * type's default fields. A successful reply always reaches searchEntListBySearchKeySuccess,
+     * with an empty list when nothing matched.
      */
     public void searchEntListBySearchKey() {
         HttpData.getInstance().searchEntListBySearchKey(new BaseObserver<ArrayList<SearchListRes>>() {
             @Override
             protected void onSuccees(BaseHttpEntry<ArrayList<SearchListRes>> t) throws Exception {
-                // An empty or null list counts as failure. For example, a successful reply with
-                // zero items calls searchEntListBySearchKeyFaild, the same as a network error.
-                if (t.isSuccess() && isViewAttached() && t.getData() != null && t.getData().size() > 0) {
-                    getView().searchEntListBySearchKeySuccess(t.getData());
-                } else if (isViewAttached()) {
+                // A successful reply is passed on even when it holds no items, so the view can tell
+                // "nothing matched" apart from a failed request. A null list is passed as empty.
+                // Only a rejected reply calls searchEntListBySearchKeyFaild here.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (t.isSuccess()) {
+                    ArrayList<SearchListRes> list = t.getData();
+                    getView().searchEntListBySearchKeySuccess(list != null ? list : new ArrayList<SearchListRes>());
+                } else {
                     getView().searchEntListBySearchKeyFaild();
                 }
             }
